The debug readouts on the main canvas are hard to use. With both the memory figure and the version turned on, the two strings are drawn at the same top-left point and print over each other. Neither has any backing, so they are often unreadable over panel content. They also vanish whenever a repaint is confined to an open overlay. I want the enabled debug lines stacked one under the other and kept readable on a plain backing strip. The text and backing colours should be adjustable, and it should be possible to turn the backing off.

Today `paint` ends with two independent statements. One draws the memory figure when `showMemory` is set and the other draws `PrinofenMIDlet.version` when `showVersion` is set. Both pass `0, 0` with `Graphics.LEFT | Graphics.TOP`. When both flags are on, the second string is drawn straight over the first. The existing comment even says both texts go to the top-left corner. The result is a smear of two overlapping strings, which defeats the point of switching on two debug aids at once.

A second weakness is colour. Neither line sets a colour before drawing, so the text takes whatever colour the last panel paint left on the `Graphics` object. That can easily match the background under the top-left corner. The main screen fills a bar across the top 17 pixels, so the corner is exactly where panel chrome sits.

A third weakness is the early-return branch. When the clip lies wholly inside the overlay, `paint` paints only the overlay and returns. The comment there admits that the memory and version text are then skipped. If the overlay sits over the corner, a partial repaint of the overlay wipes the debug text and nothing restores it until some later full repaint happens.

I want one place that knows how to draw the debug block. A new private `drawDebugInfo(Graphics)` stacks the enabled lines downward from the top-left corner, one font line apart. It reads the line height from `graphics.getFont().getHeight()` so the spacing follows whatever font the panels left selected. Each line goes through a small `drawDebugLine` helper. The helper fills a strip as wide as `stringWidth` of the text and one line high, then draws the text in a fixed colour. It still draws through the existing static `drawText` so that helper keeps its one role. The text stays at x 0, as it is today.

For the option part I add two public instance fields next to `showMemory` and `showVersion`: `debugTextColor` and `debugBackgroundColor`. They default to white and black. A negative `debugBackgroundColor` means no backing strip, which gives back the bare-text look for anyone who prefers it, though the text colour is now explicit. I considered a separate boolean for the backing. A sentinel on the colour keeps it to two fields, and RGB colours in MIDP are never negative, so nothing is lost. The fields are instance fields like the two flags, so a debug form can set them the same way it already flips `MainCanvas.instance.showMemory`.

drawDebugInfo saves `graphics.getColor()` before drawing and restores it afterwards. Nothing painted after the debug block in the same pass should inherit white or black. In practice the debug block is the last thing `paint` draws, but restoring is cheap and keeps the method self-contained. I return early when neither flag is set, so the normal path pays only one boolean test.

For the early-return branch, the `return` goes away and both branches fall through to the single `drawDebugInfo` call at the end of `paint`. In the overlay-only case the clip is still confined to the overlay rectangle. If the overlay does not cover the corner, the debug drawing is clipped away and costs only a couple of calls. If it does cover the corner, the block is redrawn on top of the fresh overlay pixels, which is exactly the fix. I also considered drawing the debug block only in the full-repaint branch and forcing a full repaint when a flag is on. That would make every overlay animation repaint the whole screen in debug mode and change how the app behaves under the very mode meant for observing it.

The memory text keeps its current formula: free and total bytes each divided by 1000 with "K" appended. Take free memory of 2500000 bytes and total memory of 4000000. Today the output is "2500K/4000K" at (0,0), and with `showVersion` also on, the version string is drawn over it at (0,0). Under the new code, with a 16-pixel font, "2500K/4000K" sits at y 0 on a black strip 16 pixels high. The version string sits at y 16 on its own strip, both in white. With only `showVersion` on, the version now sits at y 0, the same position as before, only with a backing strip and a definite colour. The order stays memory first, version second.

Edge cases are few. If the version string is null, `stringWidth` throws where `drawString` would have thrown before, so the failure mode does not get worse. Setting `debugBackgroundColor` to -1 skips the `fillRect` entirely. The 144-pixel clip adjustment at the top of `paint` happens before any of this and is untouched. The panel painting order, main then overlay, also stays the same.

Three comments become false and need rewriting. The one above the overlay-only branch must say the debug block is still drawn after the overlay. The one above the old draw calls must describe stacking rather than a shared corner. The class header says paint draws the main panel and then the overlay, and it should now mention the debug lines drawn last.

A test for this would paint into a mutable image with both flags on and a known font. It should check that the pixel at the start of the second line carries the backing colour, which pins the stacking offset to one font height. A second case should repaint with a clip inside an overlay that covers the corner and confirm the backing strip reappears. A third should set the background to -1 and confirm the pixels under the strip keep the overlay's colour.

@@ -1,6 +1,7 @@
 /*
  * Singleton full-screen canvas that holds a main panel and an optional overlay panel drawn above
- * it. paint draws the main panel and then the overlay. A pointer event goes to the overlay when it
+ * it. paint draws the main panel, then the overlay, and last any enabled debug lines (memory and
+ * version), stacked at the top-left corner on backing strips. A pointer event goes to the overlay when it
  * lands inside it, and otherwise to the main panel. Key events go to the overlay whenever one is
  * set. start shows the canvas and launches a thread running run(), which ticks queued widgets
  * every 100 ms while this canvas is current. Panels are swapped through the static setters, and
@@ -67,6 +68,17 @@
 	
 	public boolean showVersion = false;
 	
+	/**
+	 * 调试信息文字颜色（RGB）。
+	 */
+	public int debugTextColor = 0xFFFFFF;
+	
+	/**
+	 * 调试信息底色（RGB）。Each enabled debug line is drawn on a strip of this colour so it stays
+	 * readable over panel content; a negative value draws the text with no strip.
+	 */
+	public int debugBackgroundColor = 0x000000;
+	
 	
 	private MainCanvas() {
 		setFullScreenMode(true);
@@ -106,14 +118,14 @@
     		graphics.setClip(clipX,clipY,clipWidth,clipHeight);
     	}
 		
-		// When the clip lies wholly inside the overlay, only the overlay is repainted and the
-		// method returns early, so the memory and version text are not drawn on that pass.
+		// When the clip lies wholly inside the overlay, only the overlay is repainted. The debug
+		// lines are still drawn afterwards, so an overlay repaint over the corner does not erase
+		// them.
 		if (overlayPanel != null && //剪裁区域完全落在浮动面板内时只绘制浮动面板
 				clipX >= overlayPanel.x && clipY >= overlayPanel.y && clipX+clipWidth <= overlayPanel.x+overlayPanel.width
 				&& clipY+clipHeight <= overlayPanel.y+overlayPanel.height) {
 			
 			overlayPanel.paint(graphics);
-			return;
 			
 		} else {
 			if (mainPanel != null) {  
@@ -124,15 +136,43 @@
 			}
 		}
 		
-		// Memory figures divide bytes by 1000, e.g. 2500000 free bytes show as 2500K. Both texts
-		// are drawn at the top-left corner.
-		if (showMemory) drawText(graphics, 
-				(Runtime.getRuntime().freeMemory()/1000) + "K/" + (Runtime.getRuntime().totalMemory()/1000) + "K", 
-				0, 0, Graphics.LEFT | Graphics.TOP);
-		
-		if (showVersion) drawText(graphics, PrinofenMIDlet.version,
-				0, 0, Graphics.LEFT | Graphics.TOP);
-		
+		drawDebugInfo(graphics);
+		
+	}
+	
+	/**
+	 * 绘制调试信息。
+	 * Enabled lines are stacked downward from the top-left corner, one font line apart: memory
+	 * first, then version. Memory figures divide bytes by 1000, e.g. 2500000 free bytes show as
+	 * 2500K. The graphics colour is restored afterwards.
+	 */
+	private void drawDebugInfo(Graphics graphics) {
+		if (!showMemory && !showVersion) return;
+		int lineHeight = graphics.getFont().getHeight();
+		int oldColor = graphics.getColor();
+		int y = 0;
+		if (showMemory) {
+			drawDebugLine(graphics, 
+					(Runtime.getRuntime().freeMemory()/1000) + "K/" + (Runtime.getRuntime().totalMemory()/1000) + "K", 
+					y, lineHeight);
+			y += lineHeight;
+		}
+		if (showVersion) {
+			drawDebugLine(graphics, PrinofenMIDlet.version, y, lineHeight);
+		}
+		graphics.setColor(oldColor);
+	}
+	
+	/**
+	 * 绘制一行调试信息，底色为负时不绘制底条。
+	 */
+	private void drawDebugLine(Graphics graphics, String text, int y, int lineHeight) {
+		if (debugBackgroundColor >= 0) {
+			graphics.setColor(debugBackgroundColor);
+			graphics.fillRect(0, y, graphics.getFont().stringWidth(text), lineHeight);
+		}
+		graphics.setColor(debugTextColor);
+		drawText(graphics, text, 0, y, Graphics.LEFT | Graphics.TOP);
 	}
 	
 	/**
